On the account binding screen, the value side of each row stays blank until the server reports a value. It also stays blank when the reported value is empty, so an unbound account looks the same as one still loading. Unbound rows should say "未绑定", which is a clearer status.

Today the value column of each row is only ever written by the setBindText hook, which passes the string straight to valueViews[index].setText(str). In initItems each row gets its title, its colours, a 12sp value size and a click listener, but no value text. So every row starts empty. If the helper later reports an empty or whitespace-only string for an account that is not linked, the row stays visually empty. For example, setBindText(2, "") leaves the phone row blank, and setBindText(0, "wx_nick") shows "wx_nick".

I want one place that decides what a row's value column shows. I will give BindItemsHolder a small private method that takes a row index and a value. It writes "未绑定" when the value is null or blank after trimming, and the value itself otherwise. setBindText delegates to it. The initItems loop also calls it with null, so each row starts with the placeholder instead of nothing. An alternative is to put the placeholder into the shared row layout, but the file already styles the value views in code, so keeping the fallback in code is more consistent. It also covers the empty-string case, which a layout default could not. Calling setBindText from initItems is not an option, because it is a protected hook of a helper from another package. Inside the anonymous AccountBindHelper I qualify the call with BindItemsHolder.this, so it cannot resolve to some inherited method of the helper that happens to have the same name.

With the new lines, setBindText(2, "") and setBindText(2, "   ") both show "未绑定". setBindText(0, "wx_nick") still shows "wx_nick". Before loadBindInfo answers, all four rows show "未绑定". If that request fails, they keep showing it, which is probably acceptable because handleError already reports the failure. The already-bound toast in unbind and the row click handling do not depend on the row text; onItemClick probably decides from the helper's own state, but that still has to be checked.

A test should build the activity and check that all four value views read "未绑定" initially. It should then push an empty value and a real value through the helper hook, and check that the placeholder and the value are shown respectively.

@@ -90,7 +90,8 @@
         AccountBindHelper actionListener = new AccountBindHelper() {
             @Override
             protected void setBindText(int index, String str) {
-                valueViews[index].setText(str);
+                // Empty values fall back to the unbound placeholder instead of leaving the row blank.
+                BindItemsHolder.this.showBindValue(index, str);
             }
 
             @Override
@@ -150,7 +151,20 @@
                 valueViews[i].setTextSize(12);
 
                 settingNameViews[i].setText(settingItemNames[i]);
+                // Rows start as unbound until setBindText reports a value.
+                showBindValue(i, null);
                 bindItemClick(i);
+            }
+        }
+
+        /**
+         * Shows a row's bind value, or the unbound placeholder when the value is null or blank.
+         */
+        private void showBindValue(int index, String value) {
+            if (value == null || value.trim().length() == 0) {
+                valueViews[index].setText("未绑定");
+            } else {
+                valueViews[index].setText(value);
             }
         }
 
